When an order's product has no back-business configuration row, or the row lacks its key, processing fails with a bare index or null-pointer error. The stored result info and the membership-grant log then say nothing useful. Both failures should name the missing configuration and its cpid and spid. The result codes and return values must stay as they are.

Two places read the back-business configuration by taking element 0 of whatever `getBackBusiConf(cpid, spid)` returns. In `sendVip` the code then calls `.get("PWD").toString()` on that row without any check. In `getEndTime` it assigns `confHm` straight from `.get(0)`. If the list is empty, both throw an index exception. If the row has no PWD, `sendVip` throws a null pointer. The `sendVip` catch logs the raw exception and returns the default "3". The `getEndTime` failure probably ends in the generic 8000 branch of `handleOrder`, with "系统错误，" followed by the exception message. For cpid "C1" and spid "S1" with no row, that is probably something like "系统错误，Index: 0, Size: 0". Nothing in it shows which configuration is missing.

I want clear messages without moving any result code. In `getEndTime` I throw a `BusinessException` with code "8000", which the caller already uses for unexpected failures. I keep the "系统错误，" prefix so the stored info still reads as a system error. The same example then gives "系统错误，未找到业务配置，cpid: C1, spid: S1". I could add a new business code, but the callback probably maps any non-0/1/2 code to a failed status anyway, so a new code would only change what downstream consumers see. In `sendVip` I throw a plain `Exception` with the cpid and spid. The existing catch already logs and returns "3", so the return value and the fallback to the stored membership status stay the same. Only the logged reason becomes readable.

The check in `sendVip` covers a null list, an empty list and a null PWD. The check in `getEndTime` covers a null or empty list only, because that method reads BUSITYPE and NETDAYS and has no single required field I can reject without changing today's behaviour. `getEndTime` already declares `throws Exception`, and `BusinessException` is already thrown inside the same try in `handleOrder`, so no signatures change.

A test should stub `getBackBusiConf` to return an empty list for a busiType 2 order. It should assert that the final result code is "8000" and that the result info contains the cpid and spid. It should also check that `sendVip` still returns "3" when the row lacks PWD.

@@ -434,7 +434,13 @@
 			String pwd = "";
 			List<HashMap> confList = pointShopDao.getBackBusiConf(cpid, spid);
 			// The first config row for this cpid and spid supplies the shared key used for both
-			// encryption and signing.
+			// encryption and signing. A missing row or key is reported by cpid and spid instead of
+			// as an index or null pointer error, and still ends with the default "3".
+			if (confList == null || confList.isEmpty()
+					|| confList.get(0).get("PWD") == null) {
+				throw new Exception("未找到赠送会员配置密钥，cpid: " + cpid
+						+ ", spid: " + spid);
+			}
 			pwd = confList.get(0).get("PWD").toString();
 			// 密钥
 			userid = DesUtil.encode(userid, pwd);
@@ -748,7 +754,14 @@
 			// The first config row decides the outcome. For BUSITYPE "2" or "3" the end time is
 			// NETDAYS from now when there is no active subscription, or NETDAYS added to the
 			// current end time when there is one. Any other BUSITYPE returns "".
-			HashMap confHm = pointShopDao.getBackBusiConf(bean.getCpid(), bean.getSpid()).get(0);
+			List<HashMap> confList = pointShopDao.getBackBusiConf(bean.getCpid(), bean.getSpid());
+			if (confList == null || confList.isEmpty()) {
+				// Without a config row no end time can be worked out. The order still ends as 8000,
+				// but with a message that names the missing configuration.
+				throw new BusinessException("8000", "系统错误，未找到业务配置，cpid: "
+						+ bean.getCpid() + ", spid: " + bean.getSpid());
+			}
+			HashMap confHm = confList.get(0);
 			if ("2".equals(confHm.get("BUSITYPE"))
 					|| "3".equals(confHm.get("BUSITYPE"))) {// 包产品
 													// 包产品-是最后免费赠送产品(运营商或者中兴模式)
